When the device reports no hardware name, or one that none of our naming rules recognise, readDeviceModel gives up and returns null, so the chip goes unidentified. That happens even when the sysfs machine file holds a plain chip name that refineMatch already reads. Please have the model taken from the machine name in those cases, with the same naming rules and the same frequency-based variants as for a hardware name. Devices whose hardware name already yields a model must keep their present result, and the answer stays null when neither source gives one.

readDeviceModel has one source for the chip name, the string from DeviceUtils.readHardwareName. If that string is null or empty, the method returns null at once. If it holds text, the text is lowercased and run through a set of regex rules, and when no rule leaves a usable name the method returns null at the check just before the maximum frequency is read. Either way the detector ends up without a model.

The gap is that the class already knows a second source. refineMatch reads the machine file under soc0 and has a comment saying that such a name can already look like a chip model, with an msm, sdm or sm prefix. It uses that fact only to leave the match alone. So when the hardware name is useless and the machine file says exactly which chip this is, the good name is read and then ignored.

Doing the repair inside refineMatch is tempting because the machine string is already there. But that method works on a matchedModel that is already set, and I would have to check whether the base class even calls it when readDeviceModel returns null. The variant suffix for the maximum CPU frequency is also chosen in readDeviceModel, so a name picked up later would miss it or need a second copy of that logic. Supplying the name before the frequency is read avoids both problems.

I also don't want a separate pattern for machine names. The existing rules already describe what a chip name looks like, and a second description would drift from the first. So the rule chain becomes a private helper, extractChipModel, which takes a name and returns a model or null. readDeviceModel calls it with the hardware name, and only if that gives null does it call it again with the contents of the machine file. The emptiness check at the top of the chain and the null check at the bottom move with it, so both sources are treated alike, including a sysfs read that comes back null or empty.

Take a device where readHardwareName returns null and the machine file holds "SM8250". Today the first check returns null and nothing else is tried. With the change, the helper returns null for the missing name, then lowercases the machine name and yields "sm8250", which goes on to the frequency step like any other extracted model. Now take a hardware name of "MSM8953": the first call yields "msm8953" both before and after, the machine file is not consulted by this method, and the frequency step receives the same string as today.

A machine name that is only a board code name probably fits none of the rules when it stands alone, and then the result is still null. I'm leaving that as it is, since guessing a model from an unknown word would be worse than reporting none. Where the hardware name produces any model at all, that model wins, even if the machine file disagrees; the task is to fill a hole, and reordering the sources would alter results that are fine now.

refineMatch needs no change in behaviour. Its prefix check returns early for msm, sdm and sm names, so a model that came from such a machine name isn't replaced by the soc_id lookup; I note that in the comment there because the two methods now depend on the same file. Since both read it, the path becomes one constant. The cost is one additional file read, and only on devices that would otherwise get null. SocDetector creates the class with its no-argument constructor, which stays valid, and the signature of readDeviceModel is the same.

A test should pin down four cases, with the DeviceUtils reads faked: a null hardware name with machine "SM8250" and no positive frequency gives "sm8250"; hardware text that no rule recognises with the same machine name gives the same answer; a recognised hardware name wins over a different machine name; and both sources empty still gives null. One more case with a high frequency is worth adding, to show that a machine-derived name receives its variant suffix exactly as a hardware-derived one does.

@@ -1,8 +1,9 @@
 /*
  * Identifies Qualcomm chips for the CpuDetector base class. getCpuList lazily loads the Qualcomm
  * CPU table from qualcomm.json into a shared ConfigLoader field and reuses it. readDeviceModel
- * lowercases the hardware name and takes a chip name from the first of eight regex rules that
- * matches. It then adds a variant suffix based on the maximum CPU frequency. refineMatch works on
+ * takes a chip name from the hardware name, or from the sysfs machine name when the hardware name
+ * yields none. extractChipModel lowercases such a name and uses the first of eight regex rules that
+ * matches. readDeviceModel then adds a suffix for the maximum CPU frequency. refineMatch works on
  * the already set matchedModel: it splits "taro" by frequency, overrides the model from the sysfs
  * soc_id for three ids, and calls matchByName after each change.
  */
@@ -22,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public final class QualcommSoc extends CpuDetector {
+    // Holds a chip model such as "SM8250" on some devices and a board code name on others
+    private static final String SOC_MACHINE_PATH = "/sys/bus/soc/devices/soc0/machine";
+
     @Override
     public final List<CpuBean> getCpuList() {
         // The list is cached in the shared ConfigLoader instance's cpuBeans3 field, so
@@ -52,14 +56,15 @@
         }
         // This sysfs step runs after the taro step, so when it assigns a model it replaces
         // whatever the frequency check chose.
-        String machine = DeviceUtils.readFileViaShell("/sys/bus/soc/devices/soc0/machine");
+        String machine = DeviceUtils.readFileViaShell(SOC_MACHINE_PATH);
         String soc_id = DeviceUtils.readFileViaShell("/sys/bus/soc/devices/soc0/soc_id");
         if (TextUtils.isEmpty(machine) || TextUtils.isEmpty(soc_id)) {
             return;
         }
         machine = machine.toLowerCase(Locale.US);
         // A machine name that already looks like a chip model (msm, sdm or sm prefix) is left
-        // alone; only other names fall through to the soc_id lookup.
+        // alone; only other names fall through to the soc_id lookup. A model that readDeviceModel
+        // took from such a machine name is therefore not replaced here.
         if (machine.startsWith("msm") || machine.startsWith("sdm") || machine.startsWith("sm")) {
             return;
         }
@@ -77,10 +82,9 @@
         matchByName(matchedModel);
     }
 
-    @Override
-    public final String readDeviceModel() {
-        // Extract the chip model from the hardware name, then refine it by max CPU frequency
-        String hardware = DeviceUtils.readHardwareName();
+    // Extracts the chip model from a hardware or machine name; returns null when the name is empty
+    // or fits none of the rules. For example, "SM8250" gives "sm8250".
+    private static String extractChipModel(String hardware) {
         if (TextUtils.isEmpty(hardware)) {
             return null;
         }
@@ -176,6 +180,21 @@
         if (hardware == null || hardware.isEmpty()) {
             return null;
         }
+        return hardware;
+    }
+
+    @Override
+    public final String readDeviceModel() {
+        // Extract the chip model from the hardware name, then refine it by max CPU frequency
+        String hardware = extractChipModel(DeviceUtils.readHardwareName());
+        if (hardware == null) {
+            // The hardware name is missing or unknown, so try the sysfs machine name instead. It
+            // goes through the same rules and the same frequency refinement.
+            hardware = extractChipModel(DeviceUtils.readFileViaShell(SOC_MACHINE_PATH));
+        }
+        if (hardware == null) {
+            return null;
+        }
 
         int maxFreq = DeviceUtils.getMaxCpuFreq();
         // Without a positive frequency the extracted name is returned unrefined.
